The seek bar accepts a thumb radius and a bar height for dragging, but neither has any effect: the thumb and bar look the same whether or not a finger holds them. Viewers therefore get no visual sign that they have grabbed the bar. While a drag lasts, the thumb and the bar, or only the current segment of a segmented bar, should grow smoothly to those sizes. They should return on release, when the bar stops being touchable, or when it leaves the window. Bars without dragging sizes must look as they do today, and progress reporting must not change.

The class already has most of the vocabulary for drag feedback, but the pieces are not connected. `setThumbRadiusOnDragging` only stores its argument in `thumbRadiusOnDragging`, while the drawn value is `thumbRadius`, which `setThumbRadius` writes. `setProgressHeightDragging` likewise only stores `draggingProgressHeight`. The one consumer of that height is `startSegmentAnimator`, and `onProgressChanged` reaches it only past a check of `animateSegments`, a private flag initialised to false. As far as I can tell nothing turns that flag on, so the animation never runs.

This matters to callers, because a layout translator maps a `thumb_radius_on_dragging` attribute straight to `setThumbRadiusOnDragging`. A layout author can set that value and get no result. Take a thumb radius of 12 px and a dragging radius of 20 px. Under the present lines `thumbRadius` is 12 before, during and after a drag. With the new lines it moves from 12 to 20 over 100 ms when the drag starts, and back to 12 when the drag ends.

Simply setting `animateSegments` to true is not enough. It would animate only on a change of segment, so a press within the current segment would show nothing, and the thumb would still be ignored. It would also animate on segment changes caused by ordinary playback, with no finger on the bar. What I need is a flag that says the enlarged look is on, so I replace `animateSegments` with `dragFeedbackShown`.

The natural trigger is the `dragging` property. The touch handling presumably sets it on a press and clears it on release and cancel, so I give it a setter that calls `showDragFeedback`. That covers every assignment without a call at each one, and it leaves the callbacks alone. `showDragFeedback` returns early when the state is already right, so assigning the same value again does not restart an animation.

I keep `dragFeedbackShown` separate from `dragging` because of `touchable`. If a caller sets `touchable` to false in the middle of a drag, the release may never reach the code that clears `dragging`, and the bar would stay enlarged. Clearing `dragging` in that setter would also cure this, but it could change what is reported if `touchable` comes back during the same gesture. Calling `showDragFeedback(false)` restores only the appearance.

The target sizes belong in one place each. `targetSegmentHeight` returns `draggingProgressHeight` only for the current segment, only while feedback is shown, and only when that height is above zero. `targetThumbRadius` follows the same pattern. The zero check is essential, since both dragging sizes default to 0f, and some callers construct the view with only a context. The present `startSegmentAnimator` would animate to `draggingProgressHeight` even when it is 0, which would make the bar vanish under the finger.

For the unsegmented bar, `drawNoSegments` takes its height from `progressHeight`, a field that nothing animates. `setProgressHeight` always gives `progressHeight` and `normalProgressHeight` the same value, so the first field is redundant. I drop it and let the single bar read `segmentHeights[0]`, which makes it segment 0 for the purpose of height. At rest that entry equals `normalProgressHeight`, so the drawing does not change when nobody drags.

The marks also use `progressHeight`, and they should grow with the bar, or they would look like thin strips inside a thicker track. They read the same entry, but through `getOrElse(0)` with `normalProgressHeight` as the fallback. An empty weights array produces an empty `segmentHeights`, and a plain index would then throw where the present code does not.

A drag that crosses segments needs care. The present `startSegmentAnimator` starts a new `ValueAnimator` without stopping an earlier one on the same segment. If the pointer crosses a boundary and comes back within 100 ms, two animators would write the same entry on every frame and the height would follow whichever wrote last. I therefore keep one animator per segment in `segmentAnimators` and one for the thumb, and I cancel the old one before starting its successor. The new animation begins at the current drawn size, so a reversal is continuous.

As an example, take weights [1, 3], a normal height of 6 and a dragging height of 12, with a drag that moves from segment 0 into segment 1. `onProgressChanged` sets `currentSegmentIndex` to 1 before it starts the animators, so the target for segment 0 becomes 6 and the target for segment 1 becomes 12. Under the present lines the same move returns at the `animateSegments` check and both entries remain at 6. A segment change during playback still returns at that point, because `dragFeedbackShown` is false.

The size setters and `setSegmentWeights` can be called while an animation runs. If `setProgressHeight` only overwrote the array, a running animator would overwrite it again on the next frame. `settleDragFeedback` cancels the animators, puts each size at its current target and redraws. The redraw is needed because a cancelled animator no longer invalidates the view. The small side effect is that these setters now request a redraw themselves, which is harmless. `setSegmentWeights` cancels first and then replaces both arrays, since the old animators must not write into the new heights.

Weights that change in the middle of a drag leave one minor gap. If `currentSegmentIndex` no longer exists in the new weights, no segment matches it, and the bar stays at normal height until the next segment switch. That is a cosmetic gap in a rare case, and I accept it. Leaving the window is handled in `onDetachedFromWindow`, which clears the flag and settles at once, so a reused view does not come back enlarged.

The interpolator overshoots its target, as its comment says. A caller may choose a resting thumb radius of 0 so that the thumb appears only during a drag, and shrinking to 0 would then briefly produce a negative radius. `startSizeAnimator` clamps each value at 0f to avoid that. It also returns null when start and target are equal, so a bar with no dragging sizes starts no animator at all.

A test should set a thumb radius of 12 and a dragging radius of 20, press the thumb, let the animation finish and expect 20, then release and expect 12. Further cases should cover unset dragging sizes, crossing a segment boundary and returning within 100 ms, `touchable` turned off during a drag, and `setSegmentWeights` during an animation. It should also pin that the sequence of `ProgressCallback` calls is the same as before. The parent must leave enough room for the larger thumb, which remains the layout author's responsibility.

@@ -47,21 +47,24 @@
     }
 
     /**
-     * Height used for the unsegmented bar and for marks; setProgressHeight sets it together with
-     * normalProgressHeight.
-     */
-    private var progressHeight = 0f
+     * Height of the bar and its marks while nobody drags; setProgressHeight sets it.
+     */
     private var normalProgressHeight = 0f
     /**
-     * Target height that a segment animates to when it becomes current while segment animation
-     * runs.
+     * Height of the unsegmented bar, or of the current segment, during a drag; 0 means that no
+     * such height is set and normalProgressHeight stays in use.
      */
     private var draggingProgressHeight = 0f
     /**
-     * Drawn height of each segment, one entry per segment; setSegmentWeights reallocates it and
-     * startSegmentAnimator changes single entries.
+     * Drawn height of each segment, one entry per segment; the unsegmented bar and its marks use
+     * entry 0. setSegmentWeights reallocates it and startSegmentAnimator changes single entries.
      */
     private var segmentHeights: FloatArray = FloatArray(1)
+    /**
+     * Latest height animation of each segment, kept so that a newer one can replace it; it always
+     * has the same size as segmentHeights.
+     */
+    private var segmentAnimators: Array<ValueAnimator?> = arrayOfNulls<ValueAnimator>(1)
 
     private var segmentWeights: IntArray? = null
     /**
@@ -92,7 +95,11 @@
     private var segmentStartPositions: FloatArray? = null
     private var segmentListener: SegmentListener? = null
     private val rect = RectF()
-    private var animateSegments = false
+    /**
+     * True while the thumb and the current segment have, or animate to, their dragging sizes. It
+     * is separate from dragging because the look can end before the gesture does.
+     */
+    private var dragFeedbackShown = false
     /**
      * Overshooting curve (control y of 1.3), so segment height animations briefly pass their
      * target before settling.
@@ -119,6 +126,10 @@
     var touchable: Boolean = true
         set(touchable) {
             field = touchable
+            // The release of a running drag may no longer be handled here, so the look ends now.
+            if (!touchable) {
+                showDragFeedback(false)
+            }
         }
 
     private var hideMarks: Boolean = false
@@ -150,7 +161,12 @@
      * Radius last given to setThumbRadius; thumbRadius itself is what onDraw uses.
      */
     private var thumbRadiusBase: Float = 0f
+    /**
+     * Radius of the thumb during a drag; 0 means that none is set and thumbRadiusBase stays in
+     * use.
+     */
     private var thumbRadiusOnDragging: Float = 0f
+    private var thumbAnimator: ValueAnimator? = null
     /**
      * Thumb centre x in pixels; it is recomputed from progress on every draw and from the pointer
      * during touch.
@@ -158,19 +174,20 @@
     private var thumbX: Float = 0f
     private var secondaryX: Float = 0f
     /**
-     * Also resets every existing segment height; setSegmentWeights copies normalProgressHeight
-     * into its new array, so the call order gives the same initial heights.
+     * Also updates every existing segment height; setSegmentWeights fills its new array from the
+     * same targets, so the call order gives the same initial heights.
      */
     fun setProgressHeight(height: Float) {
-        progressHeight = height
         normalProgressHeight = height
-        for (i in segmentHeights.indices) {
-            segmentHeights[i] = normalProgressHeight
-        }
-    }
-
+        settleDragFeedback()
+    }
+
+    /**
+     * Height that the bar, or the current segment, grows to during a drag; 0 turns this off.
+     */
     fun setProgressHeightDragging(height: Float) {
         draggingProgressHeight = height
+        settleDragFeedback()
     }
 
     fun setRoundRaduis(radius: Float) {
@@ -183,6 +200,10 @@
      */
     private var trackWidth: Float = 0f
     private var dragging: Boolean = false
+        set(value) {
+            field = value
+            showDragFeedback(value)
+        }
     private var waveRadius: Float = 0f
     private var waveColor: Int = 0
     private var wavePadding: Float = 0f
@@ -292,11 +313,11 @@
             }
             segmentStartPositions = positions
         }
-        // Heights are rebuilt at normal height, which drops any animated height.
+        // Animators of the old segments must stop before the new heights replace the old ones.
+        cancelDragAnimators()
         segmentHeights = FloatArray(segmentCount)
-        for (i in 0 until segmentCount) {
-            segmentHeights[i] = normalProgressHeight
-        }
+        segmentAnimators = arrayOfNulls<ValueAnimator>(segmentCount)
+        settleDragFeedback()
     }
 
     fun setHasWaveView(has: Boolean) {
@@ -333,11 +354,15 @@
     }
 
     fun setThumbRadius(radius: Float) {
-        thumbRadius = radius
         thumbRadiusBase = radius
-    }
+        settleDragFeedback()
+    }
+    /**
+     * Radius that the thumb grows to during a drag; 0 turns this off.
+     */
     fun setThumbRadiusOnDragging(radius: Float) {
         thumbRadiusOnDragging = radius
+        settleDragFeedback()
     }
     fun setThumbColor(color: Int) {
         thumbColor = color
@@ -476,7 +501,8 @@
             return
         }
         val centerY = paddingTop + measuredHeight.toFloat() / 2
-        val halfHeight = progressHeight / 2
+        // Marks grow with the bar; an empty weights array leaves no entry to read.
+        val halfHeight = segmentHeights.getOrElse(0) { normalProgressHeight } / 2
         for (info in marks!!) {
             info ?: continue
             // Enabled marks use a fixed color; otherwise info.mode is passed as the color resource
@@ -502,7 +528,7 @@
      * paint over earlier ones.
      */
     private fun drawNoSegments(canvas: Canvas, centerY: Float) {
-        val halfProgressHeight = progressHeight / 2
+        val halfProgressHeight = segmentHeights[0] / 2
         paint.color = progressBackgroundColor
         rect.set(trackStart, centerY - halfProgressHeight, trackEnd,
                  centerY + halfProgressHeight)
@@ -638,24 +664,101 @@
     }
 
     /**
-     * Animates one segment's height to the dragging or normal height over 100 ms; indexes outside
-     * the segment range are ignored.
-     */
-    private fun startSegmentAnimator(currentSegment: Int, isDragging: Boolean) {
-        if (currentSegment < 0 || currentSegment >= segmentCount) {
+     * Height the segment should have now: the dragging height for the current segment while drag
+     * feedback is shown, and the normal height otherwise.
+     */
+    private fun targetSegmentHeight(index: Int): Float =
+        if (dragFeedbackShown && index == currentSegmentIndex && draggingProgressHeight > 0f) {
+            draggingProgressHeight
+        } else {
+            normalProgressHeight
+        }
+
+    private fun targetThumbRadius(): Float =
+        if (dragFeedbackShown && thumbRadiusOnDragging > 0f) {
+            thumbRadiusOnDragging
+        } else {
+            thumbRadiusBase
+        }
+
+    /**
+     * Animates the thumb and the current segment to their dragging sizes, or back to their normal
+     * ones; a repeated call with the same value does nothing.
+     */
+    private fun showDragFeedback(show: Boolean) {
+        if (dragFeedbackShown == show) {
             return
         }
-        ValueAnimator.ofFloat(segmentHeights[currentSegment],
-                              if (isDragging) draggingProgressHeight else normalProgressHeight).apply {
+        dragFeedbackShown = show
+        startSegmentAnimator(currentSegmentIndex)
+        thumbAnimator?.cancel()
+        thumbAnimator = startSizeAnimator(thumbRadius, targetThumbRadius()) { thumbRadius = it }
+    }
+
+    /**
+     * Animates one segment from its drawn height to its target height, replacing any animation
+     * that still runs on it; indexes outside the segment range are ignored.
+     */
+    private fun startSegmentAnimator(index: Int) {
+        if (index < 0 || index >= segmentCount) {
+            return
+        }
+        segmentAnimators[index]?.cancel()
+        segmentAnimators[index] =
+            startSizeAnimator(segmentHeights[index], targetSegmentHeight(index)) {
+                segmentHeights[index] = it
+            }
+    }
+
+    /**
+     * Runs a 100 ms animation between two sizes and redraws on each step; it returns null when
+     * there is nothing to animate.
+     */
+    private fun startSizeAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator? {
+        if (from == to) {
+            return null
+        }
+        return ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener { animator ->
-                if (currentSegment < segmentCount) {
-                    segmentHeights[currentSegment] = animator.animatedValue as Float
-                    invalidate()
-                }
+                // The interpolator overshoots, so shrinking to 0 would pass below it.
+                onUpdate((animator.animatedValue as Float).coerceAtLeast(0f))
+                invalidate()
             }
             this.interpolator = this@SeekBarForNewUI.interpolator
             duration = 100
-        }.start()
+            start()
+        }
+    }
+
+    private fun cancelDragAnimators() {
+        for (i in segmentAnimators.indices) {
+            segmentAnimators[i]?.cancel()
+            segmentAnimators[i] = null
+        }
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+    }
+
+    /**
+     * Stops all size animations and puts every size at its target at once.
+     */
+    private fun settleDragFeedback() {
+        cancelDragAnimators()
+        for (i in segmentHeights.indices) {
+            segmentHeights[i] = targetSegmentHeight(i)
+        }
+        thumbRadius = targetThumbRadius()
+        invalidate()
+    }
+
+    /**
+     * Returns to the normal sizes without animation, so a view that is attached again does not
+     * start enlarged.
+     */
+    override fun onDetachedFromWindow() {
+        dragFeedbackShown = false
+        settleDragFeedback()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -824,12 +927,13 @@
                 currentSegmentIndex = targetSegmentIndex
                 segmentListener?.onSegmentChanged(targetSegmentIndex, targetSegmentIndex > last,
                                                   false)
-                if (!animateSegments) {
+                if (!dragFeedbackShown) {
                     return
                 }
-                // The previous segment shrinks back and the new one grows to the dragging height.
-                startSegmentAnimator(last, false)
-                startSegmentAnimator(targetSegmentIndex, true)
+                // The previous segment shrinks back and the new one grows to the dragging height;
+                // both targets follow from currentSegmentIndex, which is already updated.
+                startSegmentAnimator(last)
+                startSegmentAnimator(targetSegmentIndex)
             }
         }
     }
